A segment that is switched off with setEnabled(false) looks exactly like one that can be used, because SegmentedButton's styling depends only on the selected state. Users see a full-strength segment that may not respond to them. A disabled segment should look muted, whether it is selected or not, and a selected one should still be recognisable while disabled. The look must stay right whichever order selection and enabling happen in, and must return to normal on re-enabling. Enabled segments must keep their present look, and merely setting the enabled value a segment already has must not restyle it.

All the styling sits in setSelected, which picks the text colour, typeface, elevation, fill and stroke from its selected argument alone. The enabled state is never read, and there is no reaction to setEnabled. Calling setEnabled(false) therefore changes the view's flag but none of the colours this class assigns. Calling setSelected(true) on a disabled segment even paints it with the full primary colour and raises it.

The look has to be a function of two states, and either one can change last. I move the styling into a private updateAppearance, which reads isSelected and isEnabled from the view, and both setters call it after their super call. Passing the new value as a parameter would work for one setter, but each setter would still have to look up the other state. Reading both from the view means that the order of calls cannot matter.

For the muted look, the simplest option would be to lower the alpha of the root view. That also fades the fill, so whatever lies behind the segment would show through, and a shadow under a translucent raised view tends to look dirty. Instead I blend the primary colour over the surface colour with MaterialColors.layer, and use the result wherever primary is used now. The blend needs only theme attributes that this code already resolves, so I avoid depending on colorOnSurface, which I would first have to check in the app's themes. One small consequence is that colorSurface is now looked up for selected segments too, whereas today only the unselected branch needs it.

Take a theme with primary #6200EE and a white surface. Today setSelected(true) followed by setEnabled(false) leaves the fill and the 2.dp() stroke at #6200EE, with an elevation of 4f. With the blend at 0.38, the fill and stroke become roughly #C39EF8 and the elevation drops to 0f. For an unselected segment in the same theme, the fill stays white, while the text and the 1.dp() stroke go from #6200EE to that same pale violet.

A disabled selected segment keeps its bold text, its filled background and the wider stroke, so the current choice can still be read. Its text stays on-primary, which has less contrast against the paler fill; I accept that for a control that is not available. I flatten it because elevation suggests something that can be pressed. While a segment is enabled, the accent is simply primary and the elevation of a selected one is 4f, so both enabled looks get the values they get now.

The first call needs care. Until something restyles the segment, the styling from its layout is what shows, and a caller that sets isEnabled to true on a fresh segment should not lose it. The setEnabled override therefore compares the new value with the current one before calling super, and restyles only on a real change. Once a segment has really been disabled, re-enabling it gives the ordinary selected or unselected look, not the layout's initial styling, even if setSelected has never run. The header comment has to say this, since it currently names setSelected as the only trigger.

SegmentedButtonGroup keeps its segments in a list of SegmentedButton, and the public methods it can call keep their signatures, so it needs no change. Whether the group should skip disabled segments when it handles a selection is a separate question that I leave alone. The override also relies on the framework constructors not calling setEnabled before binding is assigned; I believe that holds for FrameLayout, but inflating the view in a test would confirm it.

Tests should cover the four combinations of selected and enabled, checking text colour, typeface and root elevation. They should also reach the disabled selected state in both orders and expect equal results. Another case should disable and re-enable a selected segment and expect the on-primary text and 4f elevation again. A last one should call setEnabled(true) on a new segment and check that its text colour is untouched.

@@ -1,8 +1,9 @@
 /*
- * A selectable segment whose look follows its selected state. It inflates its layout once, and
- * setSelected then restyles the text, elevation, fill and border from theme colours. Nothing is
- * restyled until setSelected runs, so the layout's own styling shows until the first call. The
- * fill and border views must have GradientDrawable backgrounds, because setSelected casts them.
+ * A selectable segment whose look follows its selected and enabled states. It inflates its layout
+ * once, and setSelected and setEnabled then restyle the text, elevation, fill and border from theme
+ * colours. Nothing is restyled until setSelected runs or the enabled state changes, so the layout's
+ * own styling shows until then. The fill and border views must have GradientDrawable backgrounds,
+ * because updateAppearance casts them.
  */
 package com.allevan.lorroren.ui.views.segmentedbutton
 
@@ -31,33 +32,47 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        updateAppearance()
+    }
 
+    override fun setEnabled(enabled: Boolean) {
+        // Setting the value it already has must not replace the layout's own styling.
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (changed) updateAppearance()
+    }
+
+    private fun updateAppearance() {
         with(binding) {
             // Each cast throws if the background is any other drawable type. The same drawable
             // objects are changed in place on every call.
             val backgroundDrawable = segmentedButtonBackground.background as GradientDrawable
             val borderDrawable = segmentedButtonBorder.background as GradientDrawable
 
-            // Colours come from the theme: the primary colour for the stroke, and for the fill of
-            // a selected segment (its text on-primary), the surface for an unselected one's fill.
+            // Colours come from the theme: the accent for the stroke, and for the fill of a
+            // selected segment (its text on-primary), the surface for an unselected one's fill.
+            // The accent is the primary colour, faded towards the surface while disabled.
             val primary = MaterialColors.getColor(this@SegmentedButton, R.attr.colorPrimary)
+            val surface = MaterialColors.getColor(this@SegmentedButton, R.attr.colorSurface)
+            val accent = if (isEnabled) primary else MaterialColors.layer(surface, primary, DISABLED_ACCENT_ALPHA)
 
-            if (selected) {
+            if (isSelected) {
                 segmentedButtonText.setTextColor(MaterialColors.getColor(this@SegmentedButton, R.attr.colorOnPrimary))
                 segmentedButtonText.setTypeface(null, Typeface.BOLD)
-                root.elevation = 4f
+                // A disabled segment lies flat, so that it does not look pressable.
+                root.elevation = if (isEnabled) 4f else 0f
                 // SRC_IN keeps the drawable's shape and alpha but replaces its colour with the
-                // primary colour.
-                backgroundDrawable.colorFilter = PorterDuffColorFilter(primary, PorterDuff.Mode.SRC_IN)
+                // accent colour.
+                backgroundDrawable.colorFilter = PorterDuffColorFilter(accent, PorterDuff.Mode.SRC_IN)
                 // The selected border is 2.dp() wide, against 1.dp() when unselected. Together
-                // with the elevation of 4, this makes the chosen segment stand out.
-                borderDrawable.setStroke(2.dp(), primary)
+                // with the elevation of 4 while enabled, this makes the chosen segment stand out.
+                borderDrawable.setStroke(2.dp(), accent)
             } else {
-                segmentedButtonText.setTextColor(primary)
+                segmentedButtonText.setTextColor(accent)
                 segmentedButtonText.setTypeface(null, Typeface.NORMAL)
                 root.elevation = 0f
-                backgroundDrawable.colorFilter = PorterDuffColorFilter(MaterialColors.getColor(this@SegmentedButton, R.attr.colorSurface), PorterDuff.Mode.SRC_IN)
-                borderDrawable.setStroke(1.dp(), primary)
+                backgroundDrawable.colorFilter = PorterDuffColorFilter(surface, PorterDuff.Mode.SRC_IN)
+                borderDrawable.setStroke(1.dp(), accent)
             }
 
             segmentedButtonBackground.background = backgroundDrawable
@@ -67,5 +82,8 @@
 
     companion object {
         private const val DEFAULT_STYLE = 0
+
+        // Share of the primary colour that remains in the accent of a disabled segment.
+        private const val DISABLED_ACCENT_ALPHA = 0.38f
     }
 }
